Predictor type 5 judges each candidate row by adding its bytes as unsigned values, so a difference of -1 counts as 255 and rows that darken gently look expensive, although they usually compress well. Callers should be able to pass predictor type 6 to choose per row by how far the differences lie from zero in either direction. Type 5 must keep choosing exactly as it does today.

The per-row choice in selectBestFilter builds five candidate rows and keeps the one with the smallest sum, where each byte is masked with 0xFF before it is added. The filtered bytes are mostly differences that wrap modulo 256, so a small negative difference lands near the top of the unsigned range. The sum therefore treats -1 as the worst possible value and +1 as almost free. For image data that falls slightly from one byte to the next, that pushes the choice away from the filter that predicts best.

Take two candidates whose bytes after the tag are 255, 255, 255 and 60, 60, 60. Today the first scores 765 and the second 180, so the second wins, even though the first is just three differences of -1. With type 6 the first scores 3 and the second still scores 180, so the first wins. With type 5 the scores stay 765 and 180 and the outcome is the one callers get now.

I could change the measure behind type 5 directly, but that would alter the output for everyone who already passes it, and somebody may compare or store those bytes. A separate selector value is safer: by the comment on predictorType, 6 currently makes filterRow throw sprlMc, so no working caller can depend on it. It also needs no new constructor argument, because the field already carries the choice. The tag in each output row still comes from the chosen candidate, so 6 never appears as a tag and a reader of the rows should need no change.

Both types need the same five candidates and the same comparison, so I let them share selectBestFilter and move the summing, which is written out twice today, into one helper, rowCost. Only the weight of a byte depends on the type there. The loop still begins at index 1, so the tag stays out of the sum. The comparison remains a strict less-than, so on a tie the lower-numbered candidate is kept for both types. Math.abs is safe at the edge: a byte of -128 widens to int first and gives 128, not a negative number. No byte weighs more under type 6 than under type 5, so the total cannot overflow where it did not before. The comment on predictorType has to name 6 as well, since it would otherwise claim that this value throws.

A test should pin down a row that falls by one per byte, where types 5 and 6 ought to pick different tags, and check that type 5 output is identical to what it is now. It should also cover a tie, a filtered byte of -128, and that a value such as 7 still raises sprlMc.

@@ -18,8 +18,8 @@
     private final int bytesPerPixel;
     private final sproE delegate;
     /**
-     * Selector for filterRow: 0 to 4 pick one filter, 5 tries all five per row, and any other
-     * value makes filterRow throw sprlMc.
+     * Selector for filterRow: 0 to 4 pick one filter, 5 and 6 try all five per row and differ only
+     * in how rowCost weighs a byte, and any other value makes filterRow throw sprlMc.
      */
     private final int predictorType;
     /**
@@ -91,7 +91,8 @@
             case 4: {
                 return this.paethFilter(array, n);
             }
-            case 5: {
+            case 5:
+            case 6: {
                 return this.selectBestFilter(array, n);
             }
             default: {
@@ -147,7 +148,22 @@
         return array2;
     }
 
-    // picks the filtered row whose bytes add up to the smallest sum
+    /**
+     * Adds up the bytes of a filtered row. Type 6 counts each byte as its distance from zero when
+     * read signed, so 255 counts as 1; otherwise bytes count as unsigned values, so 255 counts as
+     * 255.
+     */
+    private int rowCost(final byte[] row) {
+        final boolean signed = this.predictorType == 6;
+        int cost = 0;
+        // Starting at index 1 skips the tag byte, so tags never count toward a sum.
+        for (int i = 1; i < row.length; ++i) {
+            cost += signed ? Math.abs(row[i]) : (row[i] & 0xFF);
+        }
+        return cost;
+    }
+
+    // picks the filtered row with the smallest rowCost; on a tie the lower tag wins
     private byte[] selectBestFilter(final byte[] array, final int n) {
         final byte[][] array2 = new byte[5][];
         array2[0] = this.copyRow(array, n);
@@ -155,17 +171,10 @@
         array2[2] = this.upFilter(array, n);
         array2[3] = this.averageFilter(array, n);
         array2[4] = this.paethFilter(array, n);
-        int minSum = 0;
-        // Starting at index 1 skips the tag byte, so tags never count toward a sum.
-        for (int i = 1; i < array2[0].length; ++i) {
-            minSum += array2[0][i] & 0xFF;
-        }
+        int minSum = this.rowCost(array2[0]);
         int best = 0;
         for (int k = 1; k < array2.length; ++k) {
-            int sum = 0;
-            for (int i = 1; i < array2[k].length; ++i) {
-                sum += array2[k][i] & 0xFF;
-            }
+            final int sum = this.rowCost(array2[k]);
             if (sum < minSum) {
                 minSum = sum;
                 best = k;
